The card package screen always opens on the bank card tab. A screen that wants to send the user straight to their oil cards has no way to ask for it, so the user must swipe or tap over every time. A caller should be able to open the screen on a chosen tab, or switch an already open screen to one. A missing or unknown choice should fall back to bank cards, exactly as today. The tab positions should be named once instead of relying on bare numbers in the adapter.

Right now initData attaches a fresh ViewPageAdapter to vpContent, links the TabLayout with setupWithViewPager, styles the bar and posts the indicator narrowing. Nothing ever calls setCurrentItem, so the pager starts at position 0 and the user lands on "银行卡". The intent that started the activity is never read. Someone coming from an oil card flow has to change tabs by hand.

The adapter ties position 0 to BankCardListFragment and position 1 to OilCardListFragment through bare integer comparisons in getItem. The titles array holds the labels in the same order, but nothing names those positions. Any code outside the class that wanted to pick a tab would have to hard-code 0 or 1 and trust the order never changes. That is the gap: there is no stable, named way to talk about "the oil card tab".

I want three things. First, public constants for the two positions and for the intent extra that carries the choice. Second, a static start helper that builds the intent. Third, logic in the activity that reads the extra when the screen opens and again when a new intent arrives. The extra name is public because callers must use it, or go through the helper. The helper takes a Context and a tab, puts the extra on an Intent for this class, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, starting from an application or service context would fail. That needs imports for Context, Intent and Activity.

I considered letting callers pass the tab title instead of an index. The titles are display strings and could later be translated or reworded, so an index constant is the sturdier contract. I also considered reading the extra straight into setCurrentItem. But ViewPager clamps out-of-range values silently, and I would rather fail towards the documented default. So a small resolveTab helper reads getIntExtra with TAB_BANK_CARD as the default. Anything below 0 or at or above adapter.getCount() falls back to TAB_BANK_CARD. A null intent is handled the same way.

In initData the selection goes right after setupWithViewPager, with smoothScroll false so the screen does not visibly slide on open. Because the TabLayout is already linked, it follows the pager's page change and highlights the matching tab. The posted indicator change still runs after this, and it only reshapes the indicator, so the order does not matter for it.

For a screen that is already running, I override onNewIntent. It calls super and setIntent, so getIntent reflects the latest request. It then switches with smoothScroll true, but only when the new intent actually carries EXTRA_TAB. A plain re-launch without the extra should leave the user where they are, not throw them back to bank cards. I also check that vpContent and adapter are set. onNewIntent should only come after creation, but the check costs nothing and keeps resolveTab from touching a null adapter.

I need to be careful about recreation after a configuration change. The base class probably calls initData from onCreate, so on recreation my setCurrentItem runs again with the original intent. ViewPager saves its position in its own instance state and applies it in onRestoreInstanceState, which comes after onCreate. So the page the user had moved to should win over the intent's request. I still have to check that the base class does not do anything unusual around state restoration, but nothing in the pager setup here suggests it does.

With the positions named, getItem becomes a switch on TAB_BANK_CARD and TAB_OIL_CARD. These are compile-time constants of the outer class, so they are legal case labels inside the inner adapter. Each branch builds its fragment into a local variable, and the empty arguments Bundle is set once after the switch. That keeps today's behaviour of a new fragment with empty arguments on every call.

The old code stored the result in the fragmentHb field. The field's own comment admits it is only scratch space inside getItem. With a local variable the field has no reason to exist, and it is private, so dropping it is safe. Before, a position outside 0 and 1 would have returned whatever fragmentHb last held, or null on a first call. That is a silent wrong answer. The new default branch throws IllegalArgumentException naming the position. getCount still returns titles.length, which is 2, so the pager never asks for such a position today. The throw only guards against someone growing titles without adding a page.

The comment above titles needs to say that the order follows TAB_BANK_CARD and TAB_OIL_CARD. Anyone adding a page should then add a constant, a title and a switch branch together. The other adapter overrides stay untouched: getItemPosition returning POSITION_NONE, the empty destroyItem and isViewFromObject. They concern fragment lifecycle, not which tab is chosen.

Some examples. An intent with EXTRA_TAB set to 1: today the extra is ignored and the pager shows position 0, "银行卡". With the change, resolveTab returns 1 and the screen opens on "油卡". An intent with EXTRA_TAB set to 5: today again position 0; with the change, 5 is not below getCount() of 2, so it falls back to 0. An intent with no extras resolves to 0 in both cases. The existing test opens the activity with a null bundle, so it should keep getting the bank card tab just as now.

A test should pin down a few things. Opening with no extra, with TAB_OIL_CARD, and with an out-of-range value should select pages 0, 1 and 0. After delivering a new intent with TAB_OIL_CARD to a running instance, the current item should be 1. A new intent without the extra should leave the current item unchanged. The tab bar's selected tab should match the pager in each case. It is also worth asserting that getItem(0) and getItem(1) return the bank and oil list fragments with non-null arguments.

Nothing else in the program needs to change for this. Existing launches keep their behaviour, and callers that want the oil tab can opt in through the helper or the extra.

@@ -6,6 +6,9 @@
  */
 package com.up72.ihaodriver.ui.my.card;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -22,12 +25,30 @@
 
 public class CardPackageActivity extends BaseSwipeBackCompatActivity {
 
+    /**
+     * Intent extra naming the tab to show first; holds {@link #TAB_BANK_CARD} or
+     * {@link #TAB_OIL_CARD}. Without it, or with any other value, the bank card tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the bank card page. */
+    public static final int TAB_BANK_CARD = 0;
+    /** Position of the oil card page. */
+    public static final int TAB_OIL_CARD = 1;
+
+    /**
+     * Opens the card package on the given tab, one of {@link #TAB_BANK_CARD} or
+     * {@link #TAB_OIL_CARD}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CardPackageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ViewPager vpContent;
-    /**
-     * Holds whichever fragment getItem created last; it is only used as scratch space inside
-     * getItem.
-     */
-    private Fragment fragmentHb;
     private ViewPageAdapter adapter;
 
     private TabLayout tabLayout;
@@ -54,6 +75,8 @@
 
         vpContent.setAdapter(adapter = new ViewPageAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(vpContent);
+        // Open on the tab the caller asked for; without a request this stays on bank cards.
+        vpContent.setCurrentItem(resolveTab(getIntent()), false);
         // The value is in pixels.
         tabLayout.setSelectedTabIndicatorHeight(7);
         tabLayout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -69,12 +92,38 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; a plain re-launch keeps the current one.
+        if (vpContent != null && adapter != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            vpContent.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the intent; a missing intent, a missing extra or a position
+     * the adapter does not have all give {@link #TAB_BANK_CARD}.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BANK_CARD;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BANK_CARD);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_BANK_CARD;
+        }
+        return tab;
+    }
+
     public class ViewPageAdapter extends FragmentPagerAdapter {
 
 
         /**
          * The length of this array sets getCount, so there are two pages; each position indexes
-         * both this array and getItem.
+         * both this array and getItem. The order follows {@link #TAB_BANK_CARD} and
+         * {@link #TAB_OIL_CARD}, which callers pass through {@link #EXTRA_TAB}.
          */
         String[] titles = new String[]{"银行卡","油卡"};
 
@@ -90,18 +139,22 @@
         @Override
         public Fragment getItem(int position) {
 
-            // A new fragment is built on every call; position 0 gives bank cards and 1 gives oil
-            // cards, each with an empty arguments Bundle.
-            if (position == 0) {
-                fragmentHb = new BankCardListFragment();
-                Bundle data = new Bundle();
-                fragmentHb.setArguments(data);
-            }else if (position == 1) {
-                fragmentHb = new OilCardListFragment();
-                Bundle data = new Bundle();
-                fragmentHb.setArguments(data);
+            // A new fragment is built on every call; TAB_BANK_CARD gives bank cards and
+            // TAB_OIL_CARD gives oil cards, each with an empty arguments Bundle.
+            Fragment fragment;
+            switch (position) {
+                case TAB_BANK_CARD:
+                    fragment = new BankCardListFragment();
+                    break;
+                case TAB_OIL_CARD:
+                    fragment = new OilCardListFragment();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No card page at position " + position);
             }
-            return fragmentHb;
+            Bundle data = new Bundle();
+            fragment.setArguments(data);
+            return fragment;
         }
 
         @Override
